The Unity host example plays a whole consent run, yet it can hardly fail: it prints every answer and callback and passes whatever they say. Its comments state what some answers must be, such as no stored consent after clearing, but nothing holds the bridge to that. Make the example fail when an answer or callback that the flow itself determines is wrong, missing or out of order. Keep printing everything, including answers we can't predict here; splitting a combined output line is fine.

The example drives the bridge from setup to a cleared choice, but each result ends in a println. The comments carry the real expectations: forceApplyGDPR as true makes isSubjectToGDPR print true, the update check prints false because a choice is stored, and after clearConsents consentGiven is false while presentNotice opens a new notice and gives true. Today a person has to read the output to learn whether any of that holds. The run only breaks if something throws, for instance when there is no dialog to click.

Two cases show the gap. If clearing left the choice in place, the last line would read "after clearConsents, consentGiven: true, presentNotice: false" and the test would still pass. With the check in place it prints "after clearConsents, consentGiven: true" and then fails, because false is expected. Likewise, if the update listener received true, the present code prints "checkForUpdate: true" and carries on. Once callbacks are recorded, the list ends in "checkForUpdate: true" where "checkForUpdate: false" is expected, and the comparison fails showing both.

The callbacks need more than a check inside each listener method. An assertion there never runs if the callback never arrives, which is exactly the failure I want to catch, and one thrown inside a callback could be swallowed by the bridge. So the listener keeps printing but also adds each text to an events list, and the test body compares the whole list. That covers missing callbacks, duplicates, wrong order and an unexpected error callback in one comparison, and the error text appears in the failure message. I compare once right after setup, since the listener comment says ready is expected by the time setup returns, and once after the update check.

For direct answers I want to keep the output and add the expectation without writing each name twice, so a small expectAnswer prints the name and value first and then compares. Printing first matters: the wrong value is in the output even when the assertion stops the run. It takes a nullable actual value, so it does not depend on exactly how the bridge declares its return types. The one visible price is that the combined line after clearConsents becomes two lines, each with the same prefix.

Not every answer deserves an expectation. The fixed ones are those the comments spell out, plus a few that follow from the flow: initialized after a successful ready, a first notice that opens, and consent given after the accept click. What userAcceptAll, allConsentablesAllowed, extraVendorAllowed("vendor-1") and consentableAllowed(1, 0) return probably depends on the notice configuration behind the bridge, which I would have to check before pinning values. They stay as plain prints, because a guessed expectation would be worse than none.

Timing is the edge case to watch. The click is already followed by draining the main looper, so presentConsentGiven should be recorded by the time the list is compared. The update check has no such step, and its answer may be posted rather than delivered directly. I drain the looper again before comparing, which is harmless if the callback has already run. It also means the result lands before clearConsents, so a posted answer cannot be computed from the cleared state.

The last claim to pin down is that the notice after clearing really is a new one. A true from presentNotice alone does not prove that a dialog appeared, so I hold on to the first dialog when clicking it and require the latest dialog at the end to be a different object. Since the first dialog is fetched straight after presentNotice without draining, the second should be available just as directly. The opening comment says the run has no assertions, and that has to change along with the description of the class.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole flow once without assertions: setup with forceApplyGDPR on, the notice, an accept
+ * Runs the whole flow once and checks its known answers: setup with forceApplyGDPR on, the notice, an accept
  * click, every query, an update check, then a cleared choice. A single listener object acts as
  * ready, notice and update listener for the entire run.
  */
@@ -13,6 +13,8 @@
 import io.fenmelio.appconsent.unity.listeners.PresentNoticeListener
 import io.fenmelio.appconsent.unity.listeners.SDKOnReadyListener
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,41 +22,64 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-// Plays the Unity game's part: its activity, the bridge and its listeners; prints what each call gives.
+// Plays the Unity game's part: its activity, the bridge and its listeners; prints what each call gives
+// and fails where an answer that the flow itself settles is wrong.
 @RunWith(RobolectricTestRunner::class)
 class UnityHostExample {
+    // Every callback the listener receives, in order of arrival.
+    private val events = mutableListOf<String>()
+
+    private fun report(event: String) {
+        println(event)
+        events += event
+    }
+
+    private fun expectAnswer(name: String, expected: Boolean, actual: Boolean?) {
+        println("$name: $actual")
+        assertEquals(name, expected, actual)
+    }
+
     @Test
     fun run() = with(AppConsentAndroidUnityBridge()) {
         val unity = object : SDKOnReadyListener, PresentNoticeListener, CheckForUpdateListener {
             // Registers itself as the notice listener only once ready arrives. The bridge test
             // expects that callback by the time setup returns, so the listener is in place before
             // presentNotice.
-            override fun onReadyOnSuccess() = println("onReadyOnSuccess").also { setPresentNoticeListener(this) }
-            override fun onReadyOnError(throwable: Throwable) = println("onReadyOnError: $throwable")
-            override fun presentConsentError(error: Throwable) = println("presentConsentError: $error")
-            override fun presentConsentGiven() = println("presentConsentGiven")
-            override fun onCheckForUpdateResult(isNeedToUpdate: Boolean) = println("checkForUpdate: $isNeedToUpdate")
-            override fun onCheckForUpdateError(throwable: Throwable) = println("checkForUpdate error: $throwable")
+            override fun onReadyOnSuccess() = report("onReadyOnSuccess").also { setPresentNoticeListener(this) }
+            override fun onReadyOnError(throwable: Throwable) = report("onReadyOnError: $throwable")
+            override fun presentConsentError(error: Throwable) = report("presentConsentError: $error")
+            override fun presentConsentGiven() = report("presentConsentGiven")
+            override fun onCheckForUpdateResult(isNeedToUpdate: Boolean) = report("checkForUpdate: $isNeedToUpdate")
+            override fun onCheckForUpdateError(throwable: Throwable) = report("checkForUpdate error: $throwable")
         }
         setSDKOnReadyListener(unity)
         // Passing forceApplyGDPR as true makes isSubjectToGDPR print true.
         setup(Robolectric.buildActivity(Activity::class.java).setup().get(), "unity-app-key", true)
-        println("isSdkInitialized: ${isSdkInitialized()}\nisSubjectToGDPR: ${isSubjectToGDPR()}")
-        println("presentNotice: ${presentNotice()}")
+        assertEquals(listOf("onReadyOnSuccess"), events)
+        expectAnswer("isSdkInitialized", true, isSdkInitialized())
+        expectAnswer("isSubjectToGDPR", true, isSubjectToGDPR())
+        expectAnswer("presentNotice", true, presentNotice())
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val firstNotice = ShadowAlertDialog.getLatestAlertDialog()
+        firstNotice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Drains the main looper so that the click's work has run before the queries print.
         shadowOf(Looper.getMainLooper()).idle()
-        println("consentGiven: ${consentGiven()}\nuserAcceptAll: ${userAcceptAll()}")
+        expectAnswer("consentGiven", true, consentGiven())
+        println("userAcceptAll: ${userAcceptAll()}")
         println("allConsentablesAllowed: ${allConsentablesAllowed()}")
         println("extraVendorAllowed(vendor-1): ${extraVendorAllowed("vendor-1")}")
         println("consentableAllowed(1, 0): ${consentableAllowed(1, 0)}")
         // Prints false, since a choice is now stored.
         checkForUpdate(unity)
+        // Drained again, in case the result is posted, so that it arrives before the choice is cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onReadyOnSuccess", "presentConsentGiven", "checkForUpdate: false"), events)
 
         clearConsents()
         // Both values are read after clearing, so consentGiven prints false and presentNotice
         // opens a new notice and prints true.
-        println("after clearConsents, consentGiven: ${consentGiven()}, presentNotice: ${presentNotice()}")
+        expectAnswer("after clearConsents, consentGiven", false, consentGiven())
+        expectAnswer("after clearConsents, presentNotice", true, presentNotice())
+        assertNotSame("notice after clearConsents", firstNotice, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
